The status code and description of a synchronous response are read from the XML with whatever whitespace the sender put around them. If the reply is indented or wrapped, the code arrives with line breaks and spaces attached and no longer equals the plain code, so a successful answer can look like a failure, and the description carries stray breaks into messages. Both values should read clean: no whitespace at either end, and any run inside reduced to a single space. Values set from code, the XML we write and the output pairs must stay as they are.

`codigoEstado` and `descripcionEstado` are plain `String` fields whose only binding annotation is `@XmlElement(required = true)`. The class uses `XmlAccessType.FIELD`, so JAXB puts the element text straight into those fields. For an ordinary string binding that text is kept exactly as it stands between the tags, including indentation and line breaks. The class therefore hands out the layout of the document as though it were part of the value.

The code suffers most, because it is an identifier that is meant to be compared. Take a reply where the element holds a line break, four spaces, `0000`, another line break and two spaces. With the present lines the field holds all of those characters, and `"0000".equals(...)` on it is false. The stub for this service sets `0000` for a successful query and codes such as `0105` or `0233` for the rest, so an exact match is the natural way to read the field. The shared client probably does just that through the response interface, though that still has to be checked.

The description fails more mildly. If the sender wraps `Consulta realizada` and `correctamente` over two indented lines, the present field keeps the line break and the indentation between the words, and whoever builds a message from it repeats them. Trimming the ends would not cure that, so for this field the inner runs matter as well.

JAXB already ships the rule I want. `CollapsedStringAdapter` strips both ends and turns every inner run of spaces, tabs and line breaks into one space, and `@XmlJavaTypeAdapter` attaches it to a field. With it on both fields, the first example reads as `0000` and the wrapped description as `Consulta realizada correctamente`. A code that arrives as a bare `0105` reads as `0105` both before and after, so well-formed compact replies give what they give today.

The obvious alternative is to call `trim()` in the getters. That would leave the inner breaks of the description alone, would need its own handling for an absent element, and would also alter values that code has put there through the setters. Trimming in the setters would not help at all, since field access bypasses them when a document is read. Cleaning the value in each caller would spread one reading rule over several places, and a forgotten one would bring the mismatch back. The adapter acts exactly where the whitespace enters.

The writing side needs a check, because an adapter takes part in both directions. This one returns the string unchanged when marshalling, so what we send keeps its text, and the element names, their order and the required flag are untouched. The stub fills responses through the setters, and those values still come back from the getters as given. The field types stay `String`, so the Java serialized form does not move either and `serialVersionUID` can remain as it is.

A few edges are worth settling. An absent element still leaves the field null, since there is no text for the adapter to work on. An element holding nothing but whitespace now gives an empty string where it used to give the blanks, which is the more honest reading. Only the four XML whitespace characters count, so a non-breaking space survives. I leave `datosSalida` alone on purpose: its entries can carry whole XML fragments, as the stub does for `irpf`, and whitespace there may belong to the data. I also want the class and getter comments to state the rule, because nothing in a signature returning `String` reveals it.

A test should unmarshal an indented response and expect exactly `0000` and the single-spaced description, then do the same with a compact one and expect identical values. It should also set a description containing two consecutive spaces through the setter, and confirm that both the getter and the marshalled text keep them, which pins down that only reading is affected.

@@ -11,10 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Synchronous response: a status code and description followed by zero or more output key/value
  * pairs, in this order.
+ *
+ * <p>
+ * The layout of the received document is not part of the status: the code and the description are
+ * read with their whitespace collapsed. The output pairs are not touched by this, since their
+ * values may be XML fragments in which whitespace can be significant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "codigoEstado", "descripcionEstado",
@@ -24,10 +31,15 @@
 
 	private static final long serialVersionUID = 2105035135809814892L;
 	
+	// Compared as an exact value, so the indentation or line breaks of the received document must
+	// not end up in it. The adapter only acts when reading; marshalling writes the value as is.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String codigoEstado;
 	
+	// Free text that the sender may wrap over several lines; it is read as a single line.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String descripcionEstado;
 
 	// Repeated element; an absent list and an empty list both marshal to no DatosSalida elements.
@@ -36,6 +48,12 @@
 
 	/**
 	 * Gets the value of the codigoEstado property.
+	 * 
+	 * <p>
+	 * When the response has been read from XML, the code carries no
+	 * leading or trailing whitespace, so it can be compared directly
+	 * with the expected code. A value given to the setter is returned
+	 * exactly as it was given.
 	 * 
 	 * @return
 	 *     possible object is
@@ -60,6 +78,12 @@
 
 	/**
 	 * Gets the value of the descripcionEstado property.
+	 * 
+	 * <p>
+	 * When the response has been read from XML, the description carries
+	 * no leading or trailing whitespace, and every run of spaces, tabs
+	 * and line breaks inside it is reduced to a single space. A value
+	 * given to the setter is returned exactly as it was given.
 	 * 
 	 * @return
 	 *     possible object is
